The rules for which posting buttons a ticket card shows are spread over several overlapping conditions, and they disagree. On a US or Canada ARCHTICS event with a manage-listings override URL, the card should offer only Manage, yet the separate edit check shows Edit again. When assign is disabled, the Manage button is never set, so it keeps its earlier state. Other hidden buttons also keep their old enabled state.

Make every refresh give Edit, Cancel, Manage and Cancel Transfer a definite visibility and enabled state, with hidden buttons disabled. Otherwise keep the existing region and source rules.

`manageButtonStates` answers one question, which posting buttons this card offers, but it answers it in two passes. The first `if` decides Edit from the region and the event source. The second `if` repeats most of the same region and source tests in negated form, decides Cancel and Manage, and in one branch overrides the Edit decision that the first pass has just made. To learn the outcome for one event, I have to evaluate both conditions and remember which toggles ran last.

The split has a visible cost in the branch for events where `assignEnabled` is false and no override URL is set. That branch shows Cancel and sets its availability, but it never calls either Manage toggle. Whatever the view last had for Manage stays in place. The assign-enabled branch beside it sets both buttons explicitly, so I read the missing calls as an omission rather than a rule.

The same kind of gap appears for hidden buttons. When Edit is hidden by the first `if`, its availability is not touched. The final `else` hides Manage and Cancel but leaves their availability alone, and the existing comment says so. `setupCancelTransfer` also sets availability only when the button is shown. The override branch, in contrast, hides Edit and Cancel and disables them as well. I want that stricter behaviour everywhere, because a hidden button that still counts as enabled is a leftover from an earlier call.

The worst disagreement is between `manageButtonStates` and `setupEditPostingAvailability`. The latter looks only at the region and at whether the source is ARCHTICS. Take a US ARCHTICS event with a non-empty `ticketSellManageListingsOverrideURL`. `manageButtonStates` ends with Edit hidden and Manage shown. If `setupEditPostingAvailability` runs afterwards, it calls `toggleEditPostingVisibility(true)`, and Edit appears next to Manage on a card that is meant to show Manage alone.

I could patch each spot: add two Manage calls to one branch, a few `false` calls to the others, and an override test to `setupEditPostingAvailability`. That would fix today's symptoms but leave three copies of the region rules that can drift apart again. The cause is that deciding and toggling are interleaved, so I prefer to separate them. One private function, `visiblePostingActions`, returns the set of actions the card offers, and the callers only translate that set into toggles.

A set of a small private enum, `PostingAction`, fits better than three separate boolean functions. The decisions depend on each other: an override URL removes both Edit and Cancel, and a HOST event with assign enabled swaps Cancel for Manage. A set states the whole outcome in one return value. The enum can be private because only this presenter needs it. I leave `ThirdPartyOrderState` as it is, since the ticket model assigns its `THIRD_PARTY_CONFIRMED` and `COMPLETED` constants to `overlayState`.

The rules have to carry over exactly, so I derive them from the present conditions. In a UK environment, New Zealand or Australia, and for MICROFLEX or SPORTXR events, the first `if` hides Edit and the second falls to its `else`, so the set is empty. Outside the US and Canada, an ARCHTICS event passes the first `if` with Edit shown but fails the second condition, so the set contains only `EDIT`. In every remaining case either override URL gives `MANAGE` alone.

Without an override URL, the second action is `MANAGE` for an assign-enabled HOST event and `CANCEL` otherwise. `EDIT` accompanies it unless the region is the US or Canada and the source is not ARCHTICS. One combination is easy to lose here: an assign-enabled HOST event outside the US and Canada, in a region that is not excluded, shows Edit together with Manage today. The new function must return both for it, which is why the edit decision is made separately from the choice between Cancel and Manage.

A US HOST event with assign disabled, no override URL and the device online shows the Manage fix. Under the present lines, Edit gets visibility false, Cancel gets visibility true and availability true, and Manage gets no call at all. Under the new lines the set is `CANCEL`, so Cancel gets the same two values, while Edit and Manage each get false for both visibility and availability.

For the US ARCHTICS event with an override URL, the present `manageButtonStates` first shows Edit, then hides it, and ends with Manage shown. The new lines reach the same final state from the set `MANAGE`, but Edit is toggled once, directly to hidden. `setupEditPostingAvailability` changes from true to false for this event. Without an override URL it still passes true for a US ARCHTICS event, as it does now.

I deliberately do not make `setupEditPostingAvailability` follow the shared rules outside the US and Canada. Today it hides Edit there, even where `manageButtonStates` shows it, and the need I see concerns only the override case. Keeping its region test in front of the set lookup preserves that result. The US-or-Canada test occurs in several more methods of this class, so I move it into one helper, `isUsOrCanada`, and use it in each of them. Their results stay the same.

`setupCancelTransfer` has its own awkwardness. Its booleans are called `showCancelAction...`, yet each true value means the button must be hidden. A `when` over the event source says this more plainly: SPORTXR is always hidden, HOST is hidden in the UK, Ireland, Australia, New Zealand and Mexico, and ARCHTICS is hidden in the UK and Ireland. A null source still shows the button through the `else` branch. Availability is then set in both cases, so hiding the button also disables it.

Connectivity stays out of `visiblePostingActions`, because going offline disables buttons but does not hide them. `manageButtonStates` still reads `isOnline` and combines it with each visible action, so an offline US ARCHTICS event without an override URL keeps Edit and Cancel on screen, both disabled. The availability toggles now run on every call for every button. I still have to check that the view's implementations only set an enabled state and do nothing more, and that nothing else shows Manage on purpose for an event with assign disabled.

Tests should mock the view and pin the final visibility and availability of all four buttons for each combination of region, source, assign flag and override URL, both online and offline. The cases that matter most are the assign-disabled event, which must now hide and disable Manage, and the assign-enabled HOST event in a region such as Sweden, which must keep Edit beside Manage. A third test should call `setupEditPostingAvailability` after `manageButtonStates` on a US ARCHTICS event with an override URL and expect Edit to stay hidden. A HOST event in Mexico should hide and disable Cancel Transfer.

@@ -6,8 +6,9 @@
  * failed device binding. The third-party PDF flow reuses a stored file or downloads one through
  * the model, with this presenter passed as the Volley success and error listener. The model's
  * downloadFileName must be set before a download, and downloadedPdfName before showPdfViewer runs,
- * because the callbacks read them back. Posting, manage and transfer button visibility is
- * recomputed by manageButtonStates whenever connectivity flips.
+ * because the callbacks read them back. Which posting buttons a card offers is decided only in
+ * visiblePostingActions; manageButtonStates applies that decision, together with the cancel
+ * transfer rules, whenever connectivity flips.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -88,6 +89,15 @@
         THIRD_PARTY_NOTIFICATION,
         THIRD_PARTY_DELAYED,
         PENDING_INSTALLMENTS
+    }
+
+    /**
+     * Buttons a posted ticket can offer; visiblePostingActions picks the ones to show.
+     */
+    private enum class PostingAction {
+        EDIT,
+        CANCEL,
+        MANAGE
     }
 
     constructor(
@@ -391,6 +401,8 @@
 
     private fun isArchticsOnly(): Boolean = configManager.isArchticsOnly()
 
+    private fun isUsOrCanada(): Boolean = configManager.isUS() || configManager.isCanada()
+
     /**
      * Silently does nothing when the event id or posting id is null or empty.
      */
@@ -425,7 +437,7 @@
     }
 
     override fun shouldShowEditAndCancelButtonsForPostedTicket(): Boolean {
-        return configManager.isUS() || configManager.isCanada()
+        return isUsOrCanada()
     }
 
     /**
@@ -730,17 +742,13 @@
     }
 
     /**
-     * Because && binds tighter than ||, editing is visible only when the region is US or Canada
-     * and the source is ARCHTICS.
+     * Editing is visible only when the region is US or Canada and visiblePostingActions offers
+     * it, so a card with an override URL keeps showing manage alone.
      */
     override fun setupEditPostingAvailability() {
-        if (!configManager.isUS() && !configManager.isCanada() ||
-            model.eventInfo.mSource != EventSource.ARCHTICS
-        ) {
-            view?.toggleEditPostingVisibility(false)
-        } else {
-            view?.toggleEditPostingVisibility(true)
-        }
+        view?.toggleEditPostingVisibility(
+            isUsOrCanada() && PostingAction.EDIT in visiblePostingActions()
+        )
     }
 
     override fun managePostedTicketTapped() {
@@ -765,8 +773,7 @@
      * True for US, Canada or Archtics-only config, or for a MICROFLEX event regardless of region.
      */
     override fun shouldEnableCancelActionForPendingTransfer(): Boolean =
-        configManager.isUS() ||
-                configManager.isCanada() ||
+        isUsOrCanada() ||
                 configManager.isArchticsOnly() ||
                 getEventInfo().mSource == EventSource.MICROFLEX
 
@@ -775,7 +782,7 @@
      * description.
      */
     fun onResoldTicketManageSoldDescription() =
-        if (configManager.isUS() || configManager.isCanada()) {
+        if (isUsOrCanada()) {
             ResoldTicketDescription.BUSINESS_DAYS
         } else if (configManager.isSweden()) {
             ResoldTicketDescription.EMAIL
@@ -786,66 +793,59 @@
     override fun manageButtonStates() {
         val eventSource = getEventInfo().mSource
         val isOnline = TmxNetworkUtil.isDeviceConnected()
-        // Hides editing for UK, New Zealand, Australia, MICROFLEX or SPORTXR events, and for US or
-        // Canada events not sourced from ARCHTICS; otherwise editing is shown and enabled only
-        // when online.
-        if ((configManager.isUKEnvironment() || configManager.isNewZealand() || configManager.isAustralia()
-                || eventSource == EventSource.MICROFLEX
-                || eventSource == EventSource.SPORTXR
-                || ((configManager.isUS() || configManager.isCanada())
-                && model.eventInfo.mSource !== EventSource.ARCHTICS))
+        val actions = visiblePostingActions()
+        val showEdit = PostingAction.EDIT in actions
+        val showCancel = PostingAction.CANCEL in actions
+        val showManage = PostingAction.MANAGE in actions
+        // Every toggle is set on every call, so no button keeps a state from an earlier call; a
+        // hidden button is also disabled.
+        view?.toggleEditPostingVisibility(showEdit)
+        view?.toggleEditPostingAvailability(showEdit && isOnline)
+        view?.toggleCancelPostingVisibility(showCancel)
+        view?.toggleCancelPostingAvailability(showCancel && isOnline)
+        view?.toggleManagePostingVisibility(showManage)
+        view?.toggleManagePostingAvailability(showManage && isOnline)
+        // The transfer button has its own region and source rules.
+        setupCancelTransfer(eventSource, isOnline)
+    }
+
+    /**
+     * Connectivity is left out on purpose: it enables or disables buttons but never shows or
+     * hides them.
+     */
+    private fun visiblePostingActions(): Set<PostingAction> {
+        val eventSource = getEventInfo().mSource
+        if (configManager.isUKEnvironment() ||
+            configManager.isNewZealand() ||
+            configManager.isAustralia() ||
+            eventSource == EventSource.MICROFLEX ||
+            eventSource == EventSource.SPORTXR
         ) {
-            view?.toggleEditPostingVisibility(false)
+            return emptySet()
+        }
+
+        // Outside US and Canada an ARCHTICS posting offers editing alone, even with an override
+        // URL.
+        val isArchtics = eventSource == EventSource.ARCHTICS
+        if (isArchtics && !isUsOrCanada()) return setOf(PostingAction.EDIT)
+
+        // Either the config-level or the ticket-level override URL switches the card to the
+        // manage button alone.
+        if (!configManager.sellManageListingsOverrideURL.isNullOrEmpty() ||
+            !model.ticketSellManageListingsOverrideURL.isNullOrEmpty()
+        ) {
+            return setOf(PostingAction.MANAGE)
+        }
+
+        // Assign-enabled HOST events show manage instead of cancel.
+        val cancelOrManage = if (getEventInfo().assignEnabled && eventSource == EventSource.HOST) {
+            PostingAction.MANAGE
         } else {
-            view?.toggleEditPostingVisibility(true)
-            view?.toggleEditPostingAvailability(isOnline)
-        }
-        // Evaluated after the edit toggles above, so its branch can hide editing again; example: a
-        // US ARCHTICS event with an override URL first shows editing, then hides it and shows only
-        // manage.
-        if ((!configManager.isUKEnvironment() && !configManager.isNewZealand() && !configManager.isAustralia()
-                    && eventSource != EventSource.MICROFLEX && eventSource != EventSource.SPORTXR
-                    && (configManager.isUS() || configManager.isCanada() || model.eventInfo.mSource != EventSource.ARCHTICS))
-        ) {
-            // Either the config-level or the ticket-level override URL switches the card to the
-            // manage button alone.
-            if ((configManager.sellManageListingsOverrideURL.isNullOrEmpty().not()
-                        || model.ticketSellManageListingsOverrideURL.isNullOrEmpty().not())
-            ) {
-                view?.toggleEditPostingVisibility(false)
-                view?.toggleEditPostingAvailability(false)
-                view?.toggleCancelPostingVisibility(false)
-                view?.toggleCancelPostingAvailability(false)
-                view?.toggleManagePostingVisibility(true)
-                view?.toggleManagePostingAvailability(isOnline)
-            } else {
-                // Assign-enabled events show manage instead of cancel when the source is HOST, and
-                // cancel otherwise.
-                if (getEventInfo().assignEnabled) {
-                    if (getEventInfo().mSource == EventSource.HOST) {
-                        view?.toggleCancelPostingVisibility(false)
-                        view?.toggleCancelPostingAvailability(false)
-                        view?.toggleManagePostingVisibility(true)
-                        view?.toggleManagePostingAvailability(isOnline)
-                    } else {
-                        view?.toggleManagePostingVisibility(false)
-                        view?.toggleManagePostingAvailability(false)
-                        view?.toggleCancelPostingVisibility(true)
-                        view?.toggleCancelPostingAvailability(isOnline)
-                    }
-                } else {
-                    view?.toggleCancelPostingVisibility(true)
-                    view?.toggleCancelPostingAvailability(isOnline)
-                }
-            }
-        } else {
-            // Only visibility is cleared here; the availability toggles keep whatever they last
-            // had.
-            view?.toggleManagePostingVisibility(false)
-            view?.toggleCancelPostingVisibility(false)
-        }
-        // Runs after the posting toggles regardless of which branch was taken.
-        setupCancelTransfer(eventSource, isOnline)
+            PostingAction.CANCEL
+        }
+        // US and Canada allow editing only for ARCHTICS events.
+        val canEdit = isArchtics || !isUsOrCanada()
+        return if (canEdit) setOf(PostingAction.EDIT, cancelOrManage) else setOf(cancelOrManage)
     }
 
     override fun installmentsTapped() {
@@ -856,29 +856,18 @@
     }
 
     private fun setupCancelTransfer(eventSource: EventSource?, isOnline: Boolean) {
-        // Hide cancel transfer button if the event matches any of these conditions
-        val showCancelActionForHostUkOrIeEvent = (eventSource == EventSource.HOST &&
-                (configManager.isUK() || configManager.isIE()))
-        val showCancelActionForArchticsUkOrIeEvent = (eventSource == EventSource.ARCHTICS &&
-                (configManager.isUK() || configManager.isIE()))
-        val showCancelActionForHostAuOrNzEvent = (eventSource == EventSource.HOST &&
-                (configManager.isAustralia() || configManager.isNewZealand()))
-        val showCancelActionForHostMxEvent = (eventSource == EventSource.HOST && configManager.isMx())
-        val showCancelTransferForSportXREvent = eventSource == EventSource.SPORTXR
-        // Shown only when none of the five rules match; example: a HOST event in Mexico hides the
-        // button, while a null event source matches no rule and shows it, enabled only when
-        // online.
-        val showCancel = (!showCancelActionForHostUkOrIeEvent &&
-                !showCancelActionForArchticsUkOrIeEvent &&
-                !showCancelActionForHostAuOrNzEvent &&
-                !showCancelActionForHostMxEvent &&
-                !showCancelTransferForSportXREvent)
-        if (showCancel) {
-            view?.toggleCancelTransferVisibility(true)
-            view?.toggleCancelTransferAvailability(isOnline)
-        } else {
-            view?.toggleCancelTransferVisibility(false)
-        }
+        // Example: a HOST event in Mexico hides the button, while a null event source shows it,
+        // enabled only when online.
+        val hideCancel = when (eventSource) {
+            EventSource.SPORTXR -> true
+            EventSource.HOST -> configManager.isUK() || configManager.isIE() ||
+                    configManager.isAustralia() || configManager.isNewZealand() ||
+                    configManager.isMx()
+            EventSource.ARCHTICS -> configManager.isUK() || configManager.isIE()
+            else -> false
+        }
+        view?.toggleCancelTransferVisibility(!hideCancel)
+        view?.toggleCancelTransferAvailability(!hideCancel && isOnline)
     }
 
     /**
